When the bet-log calendar opens with a date range already chosen, only the two date labels show it. No days are highlighted, and the calendar is not moved to the month the range belongs to, so the labels and the calendar seem to disagree. The calendar should open on the month of the start date with the whole range highlighted, without a click sound and without reopening the list. Tapping a date label that holds a date should bring the calendar to that date's month, with a single click sound. Labels still showing a prompt should do nothing.

The first layout pass decides what the user sees when this screen opens. If both startDate and endDate are set, the present branch calls updateDateLabels and nothing else; otherwise it calls resetSelection. So a range handed over by the host reaches the two text labels but never the calendar widget. The widget keeps its own selection, separate from the fragment fields, and nothing in that branch tells it about the range.

Take a range seeded as 28 March to 2 April, opened on 20 April. Under the present lines the labels carry the two dates, while the branch selects no day and moves no page. A freshly created calendar most likely sits on April with nothing marked. The user reads one thing in the labels and another in the grid, and has to page back by hand to see where the range lies.

With the new lines the same input goes through showSeededRange. The calendar selects every day from 28 March to 2 April, moves to March without animation, and then the labels are refreshed as before. The grid and the labels now agree from the first moment the screen is usable. The start month is the natural place to open, because a range is read from its beginning.

A range that crosses a month boundary raises the next need. In this example the calendar opens on March, while the range ends in April. The labels already name both ends, so they are the obvious handles for moving between them. Tapping the end label takes the calendar to April and tapping the start label brings it back to March. No new view or layout is needed, and the reset icon keeps its own job.

The labels also help when only a start is picked. Suppose the user picks 10 June, pages on to August and loses their place. Today this fragment attaches no action to the start label. With the new lines a tap calls showMonthOf with 10 June, and the calendar scrolls back to June. The end label has no date at that point, so it stays inert.

Marking the seeded range from code carries one risk. The calendar has a date listener, and that listener probably ends by passing a complete range on to the host. Depending on how the widget reports changes made from code, clearing or selecting days could look like user taps, which could alter the dates or reopen the list as soon as the screen appears. I therefore take the listener off while the selection is applied and put dateSelectedListener back straight afterwards. That is safer than relying on a particular callback order inside the widget.

I clear the widget's selection before selecting the range. A recreated view may have restored marked days of its own, and these need not match what the host passes in. With the listener detached the clearing is silent, and the fields startDate and endDate are not touched, so selectRange still receives the seeded values. Calling resetSelection for this would be wrong, since its purpose is to drop the chosen dates.

The other side effect is sound. The month listener plays ButtonClick on every page change, whatever caused it. Without some care, opening the screen on March would click although nobody touched anything, and a label tap could click twice. A flag, pagingFromCode, is true only while showMonthOf calls setCurrentDate, and the month listener returns early when it sees it. Paging by the user still plays the sound exactly as it does now.

I considered removing the month listener during the jump, as I do for the date listener. It is an anonymous object created where it is registered, so I would have to give it a field just to put it back, and a boolean is the smaller change. The flag does assume that the page callback arrives inside the setCurrentDate call. I expect that of the pager, for animated moves too, but it still has to be checked on a device. If it arrived later, the worst result would be one extra click.

Animation differs between the two cases. On opening, a visible scroll from the current month would look like the calendar wandering off by itself, so showSeededRange passes false. After a label tap the movement answers the user and shows which way the calendar went, so onDateLabelClicked passes true. Passing this as a parameter keeps a single method responsible for both the paging and the flag.

A label with no date must not behave like a button. Attaching a click listener makes a view clickable, so updateDateLabels now sets clickable from whether startDate and endDate are set. It already refreshes the labels whenever it runs, which makes it the right place to keep this in step. onDateLabelClicked still returns on null, because a tap can arrive before the first layout pass has refreshed the labels. In that case there is neither a sound nor a page change.

MemberReportFragment extends this class and overrides setupListeners and updateDateLabels, calling super in both, so it gains the same behaviour on its own calendar. That seems right, since a seeded range there would show the same mismatch. No existing method changes its name or signature, and updateDateLabels is still called once in the seeded branch, so the override runs as often as before. Whether the subclass attaches its own click handler to the labels still has to be checked; if it does so after calling super, its handler replaces mine.

Once the seeded days are really selected, a tap on one of them may reach the date listener as a deselection rather than a selection. The listener probably treats both as the beginning of a new range, but that path now becomes common straight after opening, so it deserves a deliberate check. Nothing changes when the host supplies no dates or only a start: the else branch still calls resetSelection, and no month jump happens.

A test should pin down the seeded case first: with 28 March and 2 April supplied, the calendar has six selected days, its current month is March, the host is not asked to show the list, and no sound is played. It should then tap the end label and expect April with exactly one click sound. A second test with no dates should find both labels not clickable after layout. A third should page by hand and still hear the click, so that the flag cannot stay set by mistake.

@@ -63,6 +63,12 @@
      */
     private CalendarDay minDate = null;
     private CalendarDay maxDate = null;
+
+    /**
+     * True only while showMonthOf moves the calendar, so that the month listener can tell such a
+     * move from paging by the user and stay silent.
+     */
+    private boolean pagingFromCode = false;
 
     private DayViewDecorator selectedDecorator = new DayViewDecorator() {
         @Override
@@ -206,6 +212,48 @@
     }
 
     /**
+     * Shows a range supplied by the host on the calendar as well as in the labels, and opens the
+     * calendar on the month of its start date. Both dates must be set.
+     */
+    private void showSeededRange() {
+
+        // The listener is detached meanwhile, so that selecting days from code can neither change
+        // the dates nor hand the range back to the host as if the user had tapped it.
+        calendarView.setOnDateChangedListener(null);
+        // Days that a recreated view has restored by itself need not match the seeded range.
+        calendarView.clearSelection();
+        calendarView.selectRange(startDate, endDate);
+        calendarView.setOnDateChangedListener(dateSelectedListener);
+
+        showMonthOf(startDate, false);
+        updateDateLabels();
+    }
+
+    /**
+     * Moves the calendar to the month that contains the day, without the click sound that paging
+     * by the user plays. The selection is left as it is.
+     */
+    private void showMonthOf(CalendarDay day, boolean animate) {
+
+        pagingFromCode = true;
+        calendarView.setCurrentDate(day, animate);
+        pagingFromCode = false;
+    }
+
+    /**
+     * Brings the calendar to the date of a tapped label; a label that still shows its prompt has
+     * no date, and the tap is ignored.
+     */
+    private void onDateLabelClicked(CalendarDay day) {
+
+        if (day == null) return;
+
+        SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+
+        showMonthOf(day, true);
+    }
+
+    /**
      * Picks label text and colours from the selection state. With nothing picked, both labels keep
      * their prompt strings and the reset icon turns inactive. An end date with no start matches no
      * branch, so the labels show the prompts and the colours and icon stay as they were.
@@ -250,6 +298,10 @@
 
         startDateView.setText(startDateSpannableString);
         endDateView.setText(endDateSpannableString);
+
+        // A label reacts to taps only while it holds a date that the calendar can move to.
+        startDateView.setClickable(startDate != null);
+        endDateView.setClickable(endDate != null);
     }
 
     public static BetLogFragment newInstance() {
@@ -299,6 +351,19 @@
     protected void setupListeners() {
 
         setupCalendar();
+        // The fields are read at the time of the tap, so each label follows the current selection.
+        startDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDateLabelClicked(startDate);
+            }
+        });
+        endDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDateLabelClicked(endDate);
+            }
+        });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,24 +457,26 @@
                 calendarView.setTileWidth(singleBoxWidth);
                 calendarView.setTileHeight(singleBoxHeight);
 
-                // A range seeded by the host keeps its dates and only refreshes the labels; any
-                // other state, including a start with no end, is cleared.
+                // A range seeded by the host keeps its dates and is shown on the calendar and in
+                // the labels; any other state, including a start with no end, is cleared.
                 if (startDate != null && endDate != null) {
 
-                    updateDateLabels();
+                    showSeededRange();
                 } else {
 
                     resetSelection();
                 }
             }
         });
-        // Paging to another month only plays the click sound; the selection state is left as it
-        // is.
+        // Paging to another month by the user only plays the click sound; the selection state is
+        // left as it is. Moves made by showMonthOf are silent.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget,
                           CalendarDay date) {
 
+                if (pagingFromCode) return;
+
                 SoundManager.playSound(SoundEffect.Sound.ButtonClick);
             }
         });
